When an image request is dropped, nothing records it. This happens when the loader is paused, or when the index is outside the visible range once loading of every request has been turned off. The caller gets no callback, and an interrupted wait only prints a bare stack trace to standard error. It is then hard to tell why a row never received its image. Each dropped request should leave a log entry that names its url, its index and the reason.

The task blocks on the loader's lock until `active` is true. If it is interrupted, the wait ends and the catch only calls `e.printStackTrace()`. That trace says nothing about which url or index was waiting. The method then takes one of two branches. The first runs when the loader is active and `allowAllLoads` is set. The second runs when the loader is active and the index lies within `minIndex` to `maxIndex`. Any other request falls off the end of the `if`/`else if` with no callback and no trace. The comment there documents this, but from the outside a dropped request looks the same as one that hangs in `loadBitmap`.

I want to log both drop reasons at the point of the decision, in a final `else` after the range branch. If `active` is false there, the loader was paused. That can mean the wait was interrupted, or that a pause came in just after the wait ended. If `active` is true, then `allowAllLoads` must be false and the index was outside the range, because either other case would have taken a branch. That lets the `else` name the reason without repeating the conditions. I print the range bounds with it, so it is clear how far off the index was. Each task is started on its own thread, and during scrolling many of them are probably dropped for being out of range, which is normal. So that message uses `Log.d`. The interrupted wait is not expected, so I use `Log.w` with the exception attached. That records the stack trace together with the url and index, and `e.printStackTrace()` in that catch is no longer needed. `android.util.Log` is part of the platform the file already builds on, since it imports `android.graphics.Bitmap`. It needs one import and a `TAG` constant.

I am not touching the `IOException` catches. Those failures already reach `FailedNotifier` and `onFailed`, so the caller knows about them. This work is only about the cases that give no signal at all. Callback behaviour does not change. The new `else` posts nothing to the handler and returns nothing, so a dropped request still ends without any callback and the existing comment stays true.

There is one edge case. `minIndex`, `maxIndex` and `active` are read again when the message is built. If another thread changes them between the check and the log call, the message can show the new values and not the ones that decided the drop. For a diagnostic message I accept that. A test should check that an out-of-range request with `allowAllLoads` false produces no handler post and one debug entry naming the range. It should also check that a paused loader with an interrupted thread produces the warning.

Here is an example. The request has url `a.png` and index 12, the loader is active, `allowAllLoads` is false, and the range is 0 to 9. Today the method returns silently. With the new lines it logs "Dropped request for a.png at index 12: outside range 0 to 9". If the same task is interrupted while the loader is paused, today it prints only an `InterruptedException` trace. With the new lines it warns that the request for `a.png` at index 12 may be dropped. When the `else` is then reached with `active` false, it also logs the reason as "loader is paused".

@@ -7,12 +7,15 @@
 package com.soldafen;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 final class LoadImageTask implements Runnable
 {
+  private static final String TAG = "LoadImageTask";
+
   private final String url;
   private final Integer index;
   private final ImageCallback callback;
@@ -34,7 +37,8 @@
                        while (!this.loader.active)
                            this.loader.lock.wait();
                    } catch (InterruptedException e) {
-                           e.printStackTrace();
+                           Log.w(TAG, "Interrupted while waiting for the loader to resume; request for "
+                                   + this.url + " at index " + this.index + " may be dropped", e);
                     }
     }
     // A request from a paused loader, or one outside the range once allowAllLoads is false, ends
@@ -96,6 +100,15 @@
         e.printStackTrace();
       }
     }
+    else
+    {
+      // Dropped requests get no callback, so leave a trace of why the caller never hears back.
+      if (!this.loader.active)
+        Log.d(TAG, "Dropped request for " + this.url + " at index " + this.index + ": loader is paused");
+      else
+        Log.d(TAG, "Dropped request for " + this.url + " at index " + this.index
+            + ": outside range " + this.loader.minIndex + " to " + this.loader.maxIndex);
+    }
   }
 
 }
